The action timeout in the fragment base does not measure how long the user has actually had. Every pause throws the elapsed time away, so leaving the screen and coming back, or having the host recreated, grants the full delay again and an unattended test may never time out. Worse, a fragment that has already received its result, or has already timed out, is timed again on the next resume and can report a second timeout. The delay should count only foreground time, survive pauses and recreation, and end once per run, by result or by timeout.

The timer in this base class exists to put an upper limit on how long a diagnostic action may run. As written, it limits only the longest uninterrupted stretch on screen. onPause calls cancelTimer, which cancels the Timer and nulls the field, and nothing records how much of the delay has already gone by. When the fragment comes back, onStart or onResume asks getDelayMillis for the whole delay and schedules that.

Take a delay of 30000 ms and a user who pauses the fragment 20000 ms in. Today the next onResume finds no Timer held and schedules another 30000 ms, so the action gets 50000 ms of foreground time before onTimerFired runs. Pausing every 20 seconds postpones it for ever. What I want is for that resume to schedule the roughly 10000 ms that were left.

The second weakness comes from the same null check. onResultReceived does nothing but cancel the timer, and a cancelled timer looks exactly like one that was never started. If a result arrives 5000 ms in and the fragment is then paused and resumed while still on screen, onResume schedules a fresh 30000 ms and onTimerFired eventually runs for an action that already has its answer. The same happens after a timeout: the pause nulls the field, the resume starts the delay again, and the timeout is reported twice.

So the class needs to know two things that a nullable Timer cannot tell it: how much time is left, and whether this run is over. I keep a deadline while a Timer is held, a remaining duration while none is, and a separate finished marker. A negative remaining value means no countdown has begun, and in that case getDelayMillis is asked just as it is now. A subclass that answers 0 or less therefore still gets no timer, and one that answers differently in onResume than in onStart is still heard.

The simplest alternative would be not to cancel in onPause at all. That would let onTimerFired run while the fragment is in the background, where a subclass probably wants to touch views or report to its host, and it would count time in which the user cannot do anything. Cancelling on pause is right; only the forgetting is wrong.

cancelTimer is public, so subclasses may call it for their own reasons, and today a call to it means the next resume starts from the full delay. I keep that meaning by letting it discard the remaining time. onPause then has to read the time left before calling cancelTimer and store it afterwards. Going through cancelTimer instead of a private variant also means that any subclass overriding it is still called on pause. If a subclass cancels explicitly around its own onPause, it gets the full delay on return, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock in the middle of a test, and a remaining time computed from it could jump by hours. The elapsed clock only moves forward, which is all a duration needs.

There is a narrow edge at the deadline itself. The pause can land after the deadline has passed but before the Timer thread has run the task, and the cancellation then swallows the task. A computed remainder of zero would be dropped by the delayMs > 0 check in scheduleTimer and the timeout would be lost. Reporting at least 1 ms avoids that: the next resume schedules a task that fires almost at once. If the task did in fact get through, the finished marker is set and the resume schedules nothing, so the two outcomes do not add up to a double report.

The finished marker is touched from two threads, since the TimerTask runs on the Timer's worker and the lifecycle methods run on the main thread. A plain boolean that is checked and then set would leave a gap in which a result and a timeout both believe they are first. An AtomicBoolean with compareAndSet lets the task claim the end of the run in one step. onResultReceived sets the marker before it cancels, so a task that has been dequeued but has not yet made its claim finds the run closed and does not call onTimerFired. A timeout that wins the claim can still lead to a call to onResultReceived, which simply sets the marker again.

Recreation needs its own treatment, because a rotated host gets a new fragment instance whose fields are back at their defaults. I save the remaining time and the finished marker in onSaveInstanceState and read them in onCreate. What goes into the bundle is a duration, not the deadline: the elapsed clock restarts with the device, so a stored deadline could be meaningless by the time it is read. The save may also happen while the Timer is still held, so it uses the same calculation as the pause does rather than the bare field.

onCreate without saved state clears both values, which makes it the start of a new run. An instance that is destroyed and added again is therefore timed from the beginning. A fragment that only stops and starts, or has its view rebuilt without another onCreate, is still in the same run, and that matches the idea of one limit per action.

Subclasses will notice some of this, and that is intended. onTimerFired runs at most once per run, and nothing is scheduled once onResultReceived has reached the base. TypingActionFragmentScreen passes its results up through super.onResultReceived, so it gains this directly. BatteryHealthActionFragmentScreen has its own onResultReceived, and whether that calls super still has to be checked; if it does not, a later resume continues its countdown. It is also worth checking that no screen treats onResultReceived as an intermediate step and relies on a resume to be timed again, or repeats its action after being recreated with a result already delivered.

The signatures that subclasses rely on stay as they are. BatteryHealthActionFragmentScreen puts the value of a scheduleTimer call into a text view, which cannot be the void method here, so it probably has a method of that name itself. I keep this one private, and the new helpers as well, so that none of them can collide with something a subclass declares. The comments on the class, on getDelayMillis and on the lifecycle methods have to say foreground time now, because the old wording promises the full delay after each pause.

A test should use a small subclass with a fixed delay and a counter in onTimerFired. It should pin down that a pause partway through leaves only the rest of the delay, that a pause and resume after a result never fires, that a pause and resume after a timeout does not fire again, and that an explicit cancelTimer followed by a resume gets the full delay. One more case should pass a saved bundle to a new instance and expect the shortened countdown, and another should check that a delay of 0 still schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that casts its host activity to a ResultListener on attach and keeps one
- * java.util.Timer that calls onTimerFired after getDelayMillis milliseconds. The timer is
- * scheduled in onStart, scheduled again in onResume only when no Timer is held, and cancelled in
- * onPause, onDestroy and onResultReceived. Subclasses supply rootView and the two abstract
+ * java.util.Timer that calls onTimerFired after getDelayMillis milliseconds in the foreground. The
+ * timer is scheduled in onStart, or in onResume when no Timer is held, and cancelled in onPause,
+ * onDestroy and onResultReceived. The time left survives a pause and is saved with the instance
+ * state. A countdown ends once, by the timer firing or by a result, and is not started again until
+ * the fragment is created anew. Subclasses supply rootView and the two abstract
  * methods. Two helpers add and remove global layout listeners on a given layout, logging any
  * exception instead of letting it propagate.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ResultListener;
 
@@ -27,6 +31,19 @@
     private final String       logTag = "BaseFragUi";
     public ResultListener<T> resultListener;
     private Timer              timer;
+
+    private static final String STATE_REMAINING_MS = "BaseFragmentActionUI.remainingMs";
+    private static final String STATE_FINISHED     = "BaseFragmentActionUI.countdownFinished";
+    /** Value of remainingMs when no countdown has begun, so the full delay applies */
+    private static final long   NO_COUNTDOWN       = -1;
+
+    /** Time at which the held timer is due, on the SystemClock.elapsedRealtime clock */
+    private long                deadlineMs;
+    /** Time left of an interrupted countdown; only meaningful while no timer is held */
+    private long                remainingMs = NO_COUNTDOWN;
+    /** Set once by the timer thread or by a result, whichever comes first */
+    private final AtomicBoolean countdownFinished = new AtomicBoolean(false);
+
     public View rootView;
 
 
@@ -35,7 +52,10 @@
      * posted to the UI thread.
      */
     public abstract void onTimerFired();
-    /** Returns the delay in ms after which onTimerFired is called (0 or less for no timer) */
+    /**
+     * Returns the foreground time in ms after which onTimerFired is called (0 or less for no
+     * timer). Time spent paused does not count.
+     */
     public abstract long getDelayMillis();
 
     //life cycle
@@ -52,33 +72,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bonsai.d(logTag, "onCreate");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /** Saves the countdown, so that a recreated fragment does not get the full delay again */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, because the elapsed clock restarts on reboot.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, countdownFinished.get());
     }
 
     /**
-     * Schedule timer for action running
+     * Start the countdown for the running action, or continue an interrupted one
      */
     @Override
     public void onStart() {
         super.onStart();
-        scheduleTimer(getDelayMillis());
-    }
-
-    /** On resume, schedule an interruption timer if no timer is active */
+        continueCountdown();
+    }
+
+    /** On resume, continue the countdown if no timer is active */
     @Override
     public void onResume() {
         super.onResume();
         // After onStart has scheduled a timer it is kept, so no second task is queued; after a
-        // pause alone, onPause has nulled the field and the full delay starts over here.
+        // pause alone, onPause has nulled the field and the time left is scheduled here.
         if (!isTimerRunning()) {
-            scheduleTimer(getDelayMillis());
-        }
-    }
-
-    /** Override and call super to stop timer, when activity is paused */
+            continueCountdown();
+        }
+    }
+
+    /** Override and call super to stop timer and keep the time left, when activity is paused */
     @Override
     public void onPause() {
         super.onPause();
+        // cancelTimer forgets the time left, so it is read before and stored after the call.
+        long leftMs = getRemainingMillis();
         cancelTimer();
+        remainingMs = leftMs;
     }
 
     @Override
@@ -87,21 +120,54 @@
         cancelTimer();
     }
 
-    /** Cancels the timer when results are received */
+    /** Ends the countdown when results are received; a later resume does not start it again */
     public void onResultReceived(T results) {
+        // Set before cancelling, so a task that is just starting finds the countdown ended.
+        countdownFinished.set(true);
         cancelTimer();
     }
 
 
-    /** Cancel all running timers */
+    /** Cancel all running timers and forget the time left, so a later resume uses the full delay */
     public void cancelTimer() {
+        remainingMs = NO_COUNTDOWN;
         if (timer != null) {
             timer.cancel();
             // Nulling the field is what lets isTimerRunning report false and onResume schedule
-            // again.
+            // again, unless the countdown has ended.
             timer = null;
             Bonsai.i(logTag, "canceling timer");
         }
+    }
+
+    /** Take over a saved countdown, or begin a new run when there is no saved state */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            remainingMs = NO_COUNTDOWN;
+            countdownFinished.set(false);
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_COUNTDOWN);
+            countdownFinished.set(savedInstanceState.getBoolean(STATE_FINISHED, false));
+        }
+    }
+
+    /** Schedule the time left, or the full delay when no countdown has begun */
+    private void continueCountdown() {
+        if (countdownFinished.get()) {
+            return;
+        }
+        long leftMs = getRemainingMillis();
+        scheduleTimer(leftMs == NO_COUNTDOWN ? getDelayMillis() : leftMs);
+    }
+
+    /** Returns the ms left of the countdown, or NO_COUNTDOWN when none has begun */
+    private long getRemainingMillis() {
+        if (!isTimerRunning()) {
+            return remainingMs;
+        }
+        // A task cancelled just after its deadline still has to fire later, and scheduleTimer
+        // ignores a delay of 0, so at least 1 ms is left.
+        return Math.max(1, deadlineMs - SystemClock.elapsedRealtime());
     }
 
     /** Schedule a timer that calls onTimerFired after the given delay, replacing any existing timer */
@@ -112,12 +178,16 @@
         }
         if (delayMs > 0) {
             Bonsai.d(logTag, "scheduling timer for: " + delayMs + " ms");
+            deadlineMs = SystemClock.elapsedRealtime() + delayMs;
             // Each Timer owns a worker thread, which cancel stops.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onTimerFired();
+                    // Only the first of timeout and result may end the countdown.
+                    if (countdownFinished.compareAndSet(false, true)) {
+                        onTimerFired();
+                    }
                 }
             }, delayMs);
         }
